While the account selection screen is stopped, every contact event of type 1 still queues its own background load of the account list. Nobody is looking at the list then, so a run of contact changes spends work on results that the next load replaces.

Hold these reloads back while the screen is stopped. When the user returns, the list should be refreshed once if anything arrived in the meantime, and not at all otherwise. While the screen is showing, contact events must keep reloading the list straight away, and the first load on opening must stay as it is.

In `onEvent`, the branch for type 1 calls `loadInBackground` directly, with fresh weak references to the handler and the activity. Nothing in that branch asks whether the screen is showing. The header says registration for "contact_event" happens on creation, and the matching unregistration probably comes only on destruction, so a stopped but living activity keeps receiving events and keeps queueing work on `TaskExecutor`.

The cost grows with the number of events. Suppose the user leaves the screen and three events of type 1 arrive before they return. Under the present lines that is three calls to `loadInBackground` and three tasks executed, each preparing a list nobody sees until the last one is in. With the new lines the first event sets `reloadPending`, the other two set it again to the same value, and the next `onStart` queues exactly one load.

What I need is a memory of two things: whether the screen is started, and whether a reload is owed. Two booleans cover that. I do not need a counter or a queue of events, because the branch uses nothing from the event beyond its type, and a single load stands in for any number of earlier requests. `requestReload` takes the decision, `onStart` settles the debt, and `onStop` closes the gate.

The other obvious route is to register for events in `onStart` and unregister in `onStop`. That would stop the wasted loads, but it would also lose the knowledge that something changed, so the screen would have to reload on every return, or show stale accounts. Staying registered and remembering the request gives a refresh only when there is a reason for one. Reloading unconditionally in `onStart` has the same flaw, and it would also double the load that `refreshList` already queues on opening.

I choose started and stopped over resumed and paused as the boundary. A paused activity can still be partly visible, for instance beneath a dialog, and a list the user can see should follow contact changes immediately. Once it is stopped it is no longer visible, so waiting costs the user nothing.

The order inside `onStop` matters. It flushes `ContactRepository`, and that flush may well raise a contact event itself; whether it does still has to be checked. If `started` were cleared after the flush, such an event would slip through and start a load just as the screen goes away. Clearing it first means that event is held like any other. The flush itself stays where it is and still happens on each stop.

I also cannot take for granted which thread delivers events. If `onEvent` ran on a worker while the main thread was in `onStart`, an unguarded check could see `started` as false, then set `reloadPending` just after `onStart` had read it, and the refresh would be missed until the next return. Holding `reloadLock` around both the check and the write closes that gap. The load itself is queued outside the lock, so no foreign code runs while it is held. The race that remains is an event that passes the check just before the screen stops; it queues one load more than needed, which is harmless.

Opening the screen deserves a look of its own. `refreshList` fills the adapter from the manager and queues its load as it does now, without going through the gate, since `started` is still false during creation. On the first `onStart`, `reloadPending` is normally false, so no second load follows. If an event of type 1 lands between registration and that first `onStart`, it is held very briefly and then served. If the activity is destroyed while a reload is owed, the flag goes with it, and a new instance loads on creation anyway.

There are now three reasons to queue a load: opening, an event, and the return to the screen. Each would need the same pair of weak references, so I give that call one home, `queueLoad`, and keep the comment on why the references are weak beside it. The reload on return skips `dataManager.refresh()`, just as the event path does today, so a delayed reload does the same thing as an immediate one. Other event types still fall to the default branch and set nothing. The two settings screens that refer to this activity by its class need no change. The header comment has to be amended, because it says that an event of type 1 simply queues the load again.

A test should count the tasks handed to the executor. An event of type 1 while started gives one task at once. Three such events while stopped give none, then one on the next start, and a further stop and start adds nothing. A stop and start with no event, or with only an event of type 2 in between, gives none. Opening the screen with no events should still give exactly one.

@@ -2,7 +2,8 @@
  * Lets the user pick an account from a list. On creation it registers with the EventCenter for
  * "contact_event" and fills the adapter at once from AccountDataManager. It then queues a
  * LoadAccountsTask on TaskExecutor, which reaches this activity and its handler only through weak
- * references. A contact event of type 1 queues the background load again.
+ * references. A contact event of type 1 queues the background load again: at once while the screen
+ * is started, otherwise a single time at the next onStart.
  */
 package com.tencent.qqphonebook.ui;
 
@@ -35,6 +36,14 @@
     private ListView listView;
     private AccountListAdapter adapter;
     private AccountDataManager dataManager;
+
+    /**
+     * Guards the two flags below, because contact events may arrive on another thread than the
+     * lifecycle calls.
+     */
+    private final Object reloadLock = new Object();
+    private boolean started;
+    private boolean reloadPending;
 
     private final String[] eventNames = new String[] { "contact_event", };
 
@@ -82,6 +91,10 @@
         dataManager.refresh();
         ArrayList accounts = dataManager.getAccounts();
         adapter.setAccounts(accounts);
+        queueLoad();
+    }
+
+    private void queueLoad() {
         // Weak references let the activity and handler be collected if the task outlives the
         // screen.
         loadInBackground(new WeakReference<Handler>(handler), new WeakReference<AccountSelectActivity>(this));
@@ -93,8 +106,40 @@
         TaskExecutor.getInstance().execute(task);
     }
 
+    /**
+     * Reloads at once while the screen is started. Otherwise it only notes that a reload is due, so
+     * any number of requests made in the meantime ends in one load.
+     */
+    private void requestReload() {
+        synchronized (reloadLock) {
+            if (!started) {
+                reloadPending = true;
+                return;
+            }
+        }
+        queueLoad();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean reloadDue;
+        synchronized (reloadLock) {
+            started = true;
+            reloadDue = reloadPending;
+            reloadPending = false;
+        }
+        if (reloadDue) {
+            queueLoad();
+        }
+    }
+
     @Override
     protected void onStop() {
+        // Cleared before the flush, so that a contact event raised by it is held back as well.
+        synchronized (reloadLock) {
+            started = false;
+        }
         // The repository is flushed each time the screen stops, before the base class handles
         // onStop.
         ContactRepository.getInstance().flush();
@@ -114,7 +159,7 @@
             // other type is ignored.
             switch (event.type) {
             case 1:
-                loadInBackground(new WeakReference<Handler>(handler), new WeakReference<AccountSelectActivity>(this));
+                requestReload();
                 break;
 
             default:
